The label list can only be changed by replacing all of it. Appending a few labels, for example when more load, or dropping one label means building the whole list again and redrawing every row. The row listener also gets only a position, and the adapter has no way to turn that position back into the label's text. Callers end up keeping a second copy of the list, and it can drift from what is on screen. The adapter should be able to append labels, remove a single label and return the label at a position. Rows already shown should not be redrawn without need, and the positions that rows report must stay correct.

The adapter keeps a private `data` list of strings, and `setData` is the only way to change it. `setData` clears that list, copies the caller's list into it and calls `notifyDataSetChanged`, so every row is thrown away and bound again. That is fine for a first fill. It is heavy when the caller only wants to add labels at the end or drop one.

`onBindViewHolder` also hands each holder three things: the string, the row's position and `labelListener`. Callers set the listener as a lambda that takes only a position, `position -> taps.add("label " + position)`. To learn which label was tapped, the caller has to look that position up in a list of its own. The adapter copies rather than keeps the caller's list, so after any later change the caller's list and the shown rows can differ. The adapter already holds the true list, so it should answer the question itself.

I want three small things that rest on the adapter's own job of showing one row per string. First, a way to append a batch of labels. Second, a way to remove one label by position. Third, a read of the label at a position. I considered widening the listener so the holder passes the string as well. That would change `RWCJansenistUnbarListener` and the holder, both outside this file, and it would break the position-only lambdas callers already write. A plain getter keeps every current caller as it is.

For appending, the point is to avoid a full refresh. `addData` records the current size as the start, appends with `addAll` and calls `notifyItemRangeInserted(start, more.size())`. Only the new rows are created and bound, and the rows already on screen keep their holders. Take `setData("music","games")` followed by an append of `"news","sports"`. Today the only route is `setData` with all four strings, which redraws four rows. With the new method the list becomes music, games, news, sports, and RecyclerView is told of two rows inserted at position 2. An empty list returns early, which avoids a pointless notification. A null argument fails on `more.isEmpty()` before the list is touched. That is a little kinder than `setData`, which clears the old rows before `addAll` throws, and I document it rather than add a silent guard.

Removing is where the positions matter. The holder gets the position at bind time and probably keeps it for the listener. If I only call `notifyItemRemoved(position)`, the rows below shift up on screen but are not bound again, so they would still report their old positions. So `removeLabel` removes from `data`, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, data.size() - position)` so that every row from that point on is bound with its new position. It returns the removed string, which callers usually want for an undo or a message.

A worked case: with music, games, news, sports, `removeLabel(0)` returns "music". The list becomes games, news, sports, and rows 0 to 2 are bound again, a count of 3. Without the range change, the games row would keep reporting position 1 while sitting at 0, and the getter would return "news" for it. When the last row is removed, `data.size() - position` is 0, so no range change is needed. RecyclerView treats a zero count as nothing to do.

For bad positions I rely on `ArrayList.remove` and `ArrayList.get`. They throw `IndexOutOfBoundsException` for anything outside 0 to `getItemCount()-1`, negative values included, before any notify call, so the list and the screen stay in step. `getLabel` is just `data.get(position)`, placed beside `getItemCount` where the other row-count read already sits. It returns what the row at that position shows, because `onBindViewHolder` uses the same `data.get(position)`.

The comments need mending where my new methods make them incomplete. The class header says callers replace rows through `setData`. It should now also name appending, single removal and the position read. The note on `data` says caller changes do not show until `setData` is called again, and `addData` is now a second way in. The `setData` comment stays true, but I add a sentence contrasting its full redraw with the partial updates, so a reader picks the right method.

Nothing that exists changes. `setData` keeps its body and behaviour, `setLabeladapter` is untouched, and the filler getters and their creator methods are not involved. The existing usage, `setData` with two strings and then a position lambda, compiles and behaves as before. No imports are needed, since `List` is already imported and the notify methods come from `RecyclerView.Adapter`.

A test should pin down four things: `getItemCount` and `getLabel` after `setData` followed by `addData`; that `addData` with an empty list leaves the count alone; that `removeLabel(0)` returns the first string and shifts `getLabel(0)` to the old second; and that out-of-range positions throw without changing the count. The notify calls need an attached RecyclerView or a registered `AdapterDataObserver` to observe. The test can register an observer and check for a range insert of start 2 and count 2, and for a removal followed by a change range of the expected size.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with a list of plain strings, one row per string. Each row uses the same
- * label layout and is filled by its holder. Callers replace the rows through setData and may set a
- * listener, which is passed as it is to every row on bind. The other getters return fields that
+ * label layout and is filled by its holder. Callers replace the rows through setData, append rows
+ * through addData, drop a single row through removeLabel and may set a listener, which is passed
+ * as it is to every row on bind. getLabel returns the text of the row at a position, so a listener
+ * that receives only a position can read its label. The other getters return fields that
  * stay null or zero until their paired creator or show method has run.
  */
 package com.tm.hawyiy.view.adapter.activity;
@@ -22,7 +24,7 @@
 public class RWCFlushingLastWhapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter keeps its own copy of the caller's strings, so later changes to the caller's
-     * list do not show until setData is called again.
+     * list do not show until they are passed in again through setData or addData.
      */
     private List<String> data=new ArrayList<>();
     private String quote, fineText;
@@ -43,12 +45,38 @@
     /**
      * Copies the list instead of keeping the reference. A null argument makes addAll throw after
      * the old rows were already cleared. The full refresh redraws every row, so replacing two
-     * items with five gives five rows.
+     * items with five gives five rows. Use addData or removeLabel to change only some rows.
      */
     public void setData(List<String> data){
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends labels after the current rows without redrawing the rows already shown. Only the
+     * new rows are bound, so appending two labels to two gives new rows at positions 2 and 3.
+     * An empty list changes nothing. A null argument throws before the rows are touched.
+     */
+    public void addData(List<String> more){
+        if(more.isEmpty()){
+            return;
+        }
+        int start=data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Removes the label at the given position and returns it. Rows after it move up by one and
+     * are bound again, so the position each of them hands to the listener stays correct. A
+     * position outside 0 to getItemCount()-1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public String removeLabel(int position){
+        String removed=data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,data.size()-position);
+        return removed;
     }
     @NonNull
     @Override
@@ -68,6 +96,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the label shown at the given position, the same string the row was bound with.
+     * A position outside 0 to getItemCount()-1 throws IndexOutOfBoundsException.
+     */
+    public String getLabel(int position){
+        return data.get(position);
     }
 
     /**
